The duration attribute on a late delinquent count can be read and written, but never taken away. Once a value has been set, the accessors offer no route back to a count without a duration. The only way to learn whether one is present is to fetch it and compare with null.

Please let callers ask whether the duration is present with isSetDuration() and remove it with unsetDuration(), following the usual XMLBeans naming for optional attributes. Removing an absent duration should do nothing, and the integer count must survive a removal. The four existing accessors must behave as they do today.

The accessors treat duration as optional in one direction only. getDuration() returns null when the lookup finds nothing, so an absent attribute is a legitimate state that callers are expected to meet. The setters can move an element out of that state, because they add the attribute when the lookup comes back empty. Nothing among these accessors moves it the other way. A count that has been given a duration keeps one, and the most a caller can do is replace its value.

The presence question has an answer today, but an indirect one. A caller can compare getDuration() with null, yet that call also asks the attribute for its GDuration value whenever the attribute exists. Someone who only wants to know whether a duration is there should not have to parse it. Comparing xgetDuration() with null avoids the parsing, but it hands out a live object merely to answer yes or no. A direct boolean question is clearer, and isSetDuration() with unsetDuration() is the pair of names XMLBeans users already expect for an optional attribute.

Take an element whose integer is 3 and whose duration is P30D. Under the present lines, getDuration() gives the thirty-day duration, and setDuration with P90D finds the existing attribute and overwrites it, so the element still carries a duration. There is no next call here that leaves just the 3. With the new methods, isSetDuration() answers true, unsetDuration() removes the attribute, isSetDuration() then answers false and getDuration() returns null. The removal names only the attribute, so the integer content is not part of the operation.

Now take an element with the value 3 and no duration. getDuration() returns null today and still does. isSetDuration() answers false, and unsetDuration() finds nothing and returns. I make that an explicit check before calling remove_attribute, because I do not want the result of clearing an absent attribute to depend on how the store reacts to a name it does not hold. Callers can then clear the duration unconditionally, which is the natural way to use such a method.

One could instead let setDuration(null) mean removal, since null is already what the getter returns for absence. I leave that alone. At present a null argument still goes through find-or-add and is passed on to setGDurationValue, and giving it a new meaning would alter an existing method for anyone who relies on it. A separate method states the intent at the call site and leaves both setters with the contract they have. The price is that copying an absent duration from one count to another takes a presence check first, and isSetDuration() makes that check cheap to write.

With two more methods needing the same lookup, the question of what counts as present would be spelled out six times. I would rather have one definition, so a private findDuration() does the store lookup and a private findOrAddDuration() builds on it for the two setters. The presence check, the removal and the reads then cannot drift apart over which attribute they mean. This also removes the pattern of declaring target as null and assigning it on the next line.

The helpers return TypeStoreUser, and each accessor keeps its own cast. That is deliberate. getDuration() and setDuration() work through SimpleValue, while xgetDuration() and xsetDuration() need XmlDuration. If the shared lookup returned XmlDuration, the first pair would acquire a stricter cast than they have now. Returning the store's own type costs one import and keeps the casts where they were.

Locking needs care. Every accessor takes monitor() and calls check_orphaned() before it reaches the store, and the two new public methods do the same. In unsetDuration() the lookup and the removal sit in one synchronized block, so another thread using the same monitor cannot slip in between them. The private helpers do neither step themselves, so their comments say that the caller must already have done both. The class comment needs a matching line, as it describes only creation by the setters.

There are two edges worth documenting. If the attribute text is not a valid duration, isSetDuration() still answers true, because it looks only at presence; reading the value is where the bad text would probably surface. And an XmlDuration obtained from xgetDuration() before a removal refers to an attribute that is no longer in the document, so it should not be used afterwards. The new methods live on this class, so code that holds only the LateDelinquentCountType interface probably cannot reach them until the interface declares them as well; that is a compatible step to take separately.

A test should start with 3 and P30D, remove the duration, and check that presence is false, both getters return null and the integer is still 3. It should remove a second time and expect no exception, then set P90D and read it back to show that the attribute can return after removal. A further case should set the duration twice and confirm that a single attribute holds the second value, which pins the shared find-or-add path. A malformed duration deserves a check that isSetDuration() answers true without throwing.

@@ -2,7 +2,8 @@
  * Binds an integer-valued schema type that also carries an unqualified duration attribute, holding
  * the integer through JavaIntegerHolderEx and reading and writing the attribute through the
  * backing store. Each duration accessor locks monitor() and calls check_orphaned() before touching
- * the store, and the setters create the attribute only when it is missing.
+ * the store; the private lookup helpers rely on that. The setters create the attribute only when it
+ * is missing, and unsetDuration() removes it again.
  */
 package com.ibm.websphere.fabric.hr.bc.rs.schema.impl;
 
@@ -15,6 +16,7 @@
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlDuration;
 import org.apache.xmlbeans.impl.values.JavaIntegerHolderEx;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 
 public class LateDelinquentCountTypeImpl extends JavaIntegerHolderEx implements LateDelinquentCountType {
 	/**
@@ -39,8 +41,7 @@
 	public GDuration getDuration() {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_attribute_user(DURATION);
+			SimpleValue target = (SimpleValue)findDuration();
 			if (target == null) {
 				return null;
 			}
@@ -55,9 +56,7 @@
 	public XmlDuration xgetDuration() {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlDuration target = null;
-			target = (XmlDuration)get_store().find_attribute_user(DURATION);
-			return target;
+			return (XmlDuration)findDuration();
 		}
 	}
 
@@ -67,11 +66,7 @@
 	public void setDuration(GDuration duration) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_attribute_user(DURATION);
-			if (target == null) {
-				target = (SimpleValue)get_store().add_attribute_user(DURATION);
-			}
+			SimpleValue target = (SimpleValue)findOrAddDuration();
 			// Find-or-add keeps at most one duration attribute, and setGDurationValue writes the
 			// value into it as attribute text.
 			target.setGDurationValue(duration);
@@ -84,12 +79,52 @@
 	public void xsetDuration(XmlDuration duration) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlDuration target = null;
-			target = (XmlDuration)get_store().find_attribute_user(DURATION);
-			if (target == null) {
-				target = (XmlDuration)get_store().add_attribute_user(DURATION);
-			}
+			XmlDuration target = (XmlDuration)findOrAddDuration();
 			target.set(duration);
 		}
 	}
+
+	/**
+	 * Tells whether the duration attribute is present, without parsing its text.
+	 */
+	public boolean isSetDuration() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return findDuration() != null;
+		}
+	}
+
+	/**
+	 * Removes the duration attribute and leaves the integer value alone. Does nothing when the
+	 * attribute is absent. An XmlDuration taken earlier from xgetDuration() should not be used
+	 * after the removal.
+	 */
+	public void unsetDuration() {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (findDuration() != null) {
+				get_store().remove_attribute(DURATION);
+			}
+		}
+	}
+
+	/**
+	 * Returns the duration attribute, or null when it is absent. The caller must hold monitor()
+	 * and have called check_orphaned().
+	 */
+	private TypeStoreUser findDuration() {
+		return get_store().find_attribute_user(DURATION);
+	}
+
+	/**
+	 * Returns the duration attribute, creating it when it is absent. The caller must hold
+	 * monitor() and have called check_orphaned().
+	 */
+	private TypeStoreUser findOrAddDuration() {
+		TypeStoreUser target = findDuration();
+		if (target == null) {
+			target = get_store().add_attribute_user(DURATION);
+		}
+		return target;
+	}
 }
